On the new-album screen, once a cover has been picked from the camera or from the gallery there is no way to go back to having no cover. Cancelling a later pick keeps the old one, and the only other option is to leave the screen and lose the typed name. Users who change their mind should be able to drop the chosen cover: a long press on the preview that currently shows the cover should remove it, restore both default images and confirm with a short message. Confirming afterwards then creates the album without a cover.

The screen keeps a single piece of state for the cover: the public field mPath. The camera branch of onActivityResult fills it from the "path" extra and loads it into ivSnapshot. The gallery branch fills it from PickResultParser and loads it into ivLocalUp. Each branch also resets the other preview to its default drawable, aabdsc for ivLocalUp and aapaizhao for ivSnapshot. Confirm records a cover only when mPath is not null. The ivLocalAdd path forwards mPath as the "path" extra either way.

The gap is that mPath only ever moves from one cover to another. The outer check on Activity.RESULT_OK means a cancelled pick leaves the earlier cover in place, and nothing in onClickCallback or initView ever sets mPath back to null. A user who picked a photo and then decides the album should have no cover has no way to say so. The field comment even describes null as "none was picked", which becomes the only route to a cover-less album.

I want a way to undo the choice on the same controls the user already touches. Both previews are plain clickable images that start the camera or the gallery. A long press is the natural place for a secondary action on them, and it needs no new view in the layout. A dedicated "remove cover" button would mean a layout change and a new binding field, which this class cannot add by itself.

The long press should only act on the preview that actually shows the cover. If the cover came from the camera, ivSnapshot shows it and ivLocalUp shows its default image. Clearing the cover from a long press on the default-looking image would surprise the user. mPath alone cannot tell me where the cover came from, so I will track the source in a private int next to it. Its values will be CAMERA_COVER_REQ, GALLERY_COVER_REQ, or 0 for no cover. Reusing the existing request codes avoids inventing another set of constants, and those two values are already the names the class uses for the two sources. The field stays private. Other screens use only the three public request codes, and those do not change.

Both result branches set that source right after they assign mPath. Either source can produce a null path: a missing extra from the camera, or an intent the parser cannot resolve. So the source becomes 0 whenever mPath ends up null. The long-press handler then checks two things: mPath must be non-null, and the source must match the pressed view. When both hold, it clears the cover. When either fails, it returns false and does nothing else.

Returning false matters. Registering an OnLongClickListener makes the view long-clickable. If the listener does not consume the event, the release probably still ends in the ordinary click, which is what happens today because these views are only clickable. So a long press on a preview without a cover keeps opening the camera or the gallery, just as it does now. When the listener does consume the event, the click on release is suppressed. Clearing the cover therefore does not immediately launch the picker again.

The clearing itself goes into a small helper. It sets mPath to null and the source to 0, and it puts aapaizhao back on ivSnapshot and aabdsc back on ivLocalUp. These are the same drawables the result branches already use as defaults, so the screen looks as it did when it opened. After clearing, the handler shows a short toast, in Chinese like the other messages here, so the user knows the press did something. I keep the helper separate from the handler so the reset has one definition that a test can reach through the view.

I considered also resetting the cover when a gallery or camera pick is cancelled. That would turn an accidental back press into data loss, and the existing comment explicitly promises the opposite. So cancelled results keep behaving as they do.

I also considered cancelling any in-flight Glide request before swapping in the default drawable. The existing branches already call setImageResource on a view that may have had a Glide load, without clearing it. I will follow that same pattern rather than bring in a Glide call the file does not use yet. The load has normally finished long before a user long-presses.

Here is an example. Suppose the camera returns "/storage/emulated/0/DCIM/a.jpg". Today, mPath holds that path, and a long press on ivSnapshot probably just requests the camera permission on release and opens the camera again. With the new behaviour, the same long press sets mPath to null, restores both default images and shows the toast. A following confirm with the title "旅行" creates the directory under AppPathConfig.rootDir and skips GalleryCoverUtils.setCover, because mPath is null. Pressing ivLocalAdd instead puts a null "path" extra into the intent, exactly as when no cover was ever picked.

A second example: the cover comes from the gallery, and the user long-presses ivSnapshot. The source is GALLERY_COVER_REQ while the pressed view maps to CAMERA_COVER_REQ. The handler returns false, mPath keeps the gallery path, and the release opens the camera as it does today.

A few comments become inaccurate and need updating. The class header says the latest cover is kept in mPath, so it gains a sentence about the long press. The field comment on mPath says null means none was picked, and it now also means the choice was cleared. The new source field gets its own short comment explaining the values and why the long press consults it.

Nothing visible to other screens changes. Fragment2 and CreateDirDetailActivity still get RESULT_OK under the same conditions. UpdateGalleryInfoActivity keeps using CAMERA_COVER_REQ and GALLERY_COVER_REQ as plain numbers. Confirm and ivLocalAdd read mPath exactly as before.

A Robolectric test should cover three things. First, deliver a camera result with a path, perform a long click on ivSnapshot, and assert that mPath is null and the click was consumed. Second, with a gallery cover in place, perform a long click on ivSnapshot and check that mPath is untouched and the listener returns false. Third, with no cover at all, check that a long click on either preview returns false and leaves mPath null.

@@ -2,7 +2,8 @@
  * Creates a new album as a directory named after the typed title under AppPathConfig.rootDir, with
  * an optional cover image. The cover comes either from CameraActivity, which returns its saved
  * file in the path extra, or from the system picker as parsed by PickResultParser. The latest
- * cover is kept in mPath, and the other source's preview is reset to its default image. Confirm
+ * cover is kept in mPath, and the other source's preview is reset to its default image. A long
+ * press on the preview that shows the cover drops it and restores both default images. Confirm
  * creates the directory and records the cover. ivLocalAdd instead passes title and cover to
  * AddLocalImageActivity to pick files too, and this screen finishes with OK once that one does.
  */
@@ -42,10 +43,15 @@
     public static final int GALLERY_COVER_REQ = 1001;
     public static final int GALLERY_REQ = 1002;
     /**
-     * Path of the chosen cover, or null if none was picked; read on confirm and forwarded to
-     * AddLocalImageActivity.
+     * Path of the chosen cover, or null if none was picked or it was cleared by a long press; read
+     * on confirm and forwarded to AddLocalImageActivity.
      */
     public String mPath;
+    /**
+     * Which picker supplied mPath: CAMERA_COVER_REQ, GALLERY_COVER_REQ, or 0 when there is no
+     * cover. A long press only clears the cover through the preview that shows it.
+     */
+    private int mCoverSource = 0;
 
     @Override
     public int onCreate() {
@@ -60,6 +66,8 @@
         mDataBinding.ivLocalAdd.setOnClickListener(this);
         mDataBinding.ivLocalUp.setOnClickListener(this);
         mDataBinding.ivSnapshot.setOnClickListener(this);
+        mDataBinding.ivLocalUp.setOnLongClickListener(v -> onCoverLongClick(v));
+        mDataBinding.ivSnapshot.setOnLongClickListener(v -> onCoverLongClick(v));
         mDataBinding.ivConfirm.setOnClickListener(this);
     }
 
@@ -70,10 +78,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_COVER_REQ) {
                 mPath = data.getStringExtra("path");
+                mCoverSource = mPath == null ? 0 : CAMERA_COVER_REQ;
                 Glide.with(mContext).load(mPath).into(mDataBinding.ivSnapshot);
                 mDataBinding.ivLocalUp.setImageResource(R.drawable.aabdsc);
             } else if (requestCode == GALLERY_COVER_REQ) {
                 mPath = PickResultParser.getPathFromIntent(data, mContext);
+                mCoverSource = mPath == null ? 0 : GALLERY_COVER_REQ;
                 Glide.with(mContext).load(mPath).into(mDataBinding.ivLocalUp);
                 mDataBinding.ivSnapshot.setImageResource(R.drawable.aapaizhao);
             } else if (requestCode == GALLERY_REQ) {
@@ -81,6 +91,32 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Long press on a cover preview. Clears the cover only when the pressed preview is the one
+     * showing it; otherwise the press is not consumed, so releasing still performs the ordinary
+     * click that opens the camera or the gallery.
+     */
+    private boolean onCoverLongClick(View v) {
+        int source = v.getId() == R.id.ivSnapshot ? CAMERA_COVER_REQ : GALLERY_COVER_REQ;
+        if (mPath == null || mCoverSource != source) {
+            return false;
+        }
+        clearCover();
+        ToastUtils.showShort("已移除封面");
+        return true;
+    }
+
+    /**
+     * Forgets the chosen cover and puts both previews back to their default images, so confirm
+     * creates the album without a cover and AddLocalImageActivity receives no cover path.
+     */
+    private void clearCover() {
+        mPath = null;
+        mCoverSource = 0;
+        mDataBinding.ivSnapshot.setImageResource(R.drawable.aapaizhao);
+        mDataBinding.ivLocalUp.setImageResource(R.drawable.aabdsc);
     }
 
     @Override
